Wall patterns cannot be uploaded a second time. The bitmaps are decoded only in the constructor and freed by the first texture upload. After that, a later upload has nothing to work with. That later upload happens when the GL surface is recreated, or when the map is set up again after being torn down.

Teardown also leaves the old texture ids in place, so a second teardown can delete textures that have since been reused. A pattern that fails to decode is handed to the upload as a missing bitmap.

Texture creation should be repeatable across context loss and teardown, and teardown should leave nothing behind.

Today the constructor decodes the two wall patterns, `RES_ID` and `RES_EDIT_ID`, into `mNormalBitmap` and `mEditBitmap`. `createTexture` passes both to the inherited `getTextureId` and then calls `recycleBitmap`, which recycles each bitmap and sets the field to null. The class comment and the method comment both say this is one-shot: "a second call finds no bitmaps left". `onDestroy` recycles again (a no-op by then) and deletes both texture ids with `glDeleteTextures`. The id fields keep their old values afterwards.

The owner creates this object once, as a final field, and calls `createTexture`, `processPose`, the two draw methods and `onDestroy` on it. On Android the GL context can be lost and rebuilt while the view lives on, for example when the app goes to the background and comes back. After that every texture id from the old context is meaningless. The renderer probably calls `createTexture` again from its surface-created callback. When that happens, both bitmap fields are null. The calls become `getTextureId(null)` twice, which most likely throws inside the bitmap upload or leaves an empty texture, depending on how the base class handles it. Either way the walls lose their pattern after a context loss, and the only fix is to build a new object, which the owner's final field does not allow.

A concrete case shows the gap. The first `createTexture` runs in a fresh context and the driver hands back, say, ids 3 and 4. The bitmaps are then freed. The context is lost, and the renderer calls `createTexture` again on the same object. Today `mNormalBitmap` and `mEditBitmap` are both null at that point, so nothing valid can be uploaded. With the new lines, the second call first decodes both resources again, uploads them into the new context, stores whatever ids the driver returns there, and frees the bitmaps once more. It can be repeated any number of times.

To decode again, the object needs the resources after the constructor has returned. I keep a `Resources` reference, not the `Context`. That is all the decoding needs, and it avoids holding an activity alive longer than necessary. The decoding moves into one private helper. The helper fills a bitmap field only when it is null or already recycled. The constructor calls it so the first decode happens exactly when it does now. `createTexture` calls it again before uploading. When the constructor's bitmaps are still there, the helper decodes nothing extra, so the common first-call path behaves exactly as before.

I considered the other route the code suggests: stop recycling and keep the bitmaps for the life of the object. That is simpler, but it keeps two decoded images in memory for as long as the map exists. The comment next to the recycle call says plainly that freeing them after binding is intended. Decoding again on demand keeps that memory saving and only costs a decode in the rare case of a lost context.

There is one subtle point about old ids. When `createTexture` runs again after a context loss, the ids in `mNormalTextureId` and `mEditTextureId` belong to the dead context. Deleting them in the new context could delete a brand-new texture that another map has just been given under the same number. So `createTexture` deliberately does not delete the old ids; it just overwrites them. The trade-off is that calling `createTexture` twice within one live context leaks the first pair. I document this in the method comment, so nobody mistakes `createTexture` for a refresh within the same context.

Decoding can fail: `BitmapFactory.decodeResource` returns null when it cannot decode. Today that null goes straight into `getTextureId`. With the new lines, a pattern whose bitmap is null after decoding gets id 0 instead of an upload. Binding 0 draws with no texture, which degrades gracefully instead of failing inside the upload. `recycleBitmap` already tolerates null fields, so it needs no change.

Teardown gets the matching fix. `onDestroy` currently builds a one-element array and deletes each id in turn, but leaves both fields untouched. If `onDestroy` runs twice, or runs after the ids were reused elsewhere, the second round deletes whatever now owns those numbers. The new teardown collects only non-zero ids into a two-element array and deletes them in a single `glDeleteTextures` call when there is anything to delete. It then sets both id fields and the inherited `mTextureId` to 0. Clearing `mTextureId` matters because the draw methods leave the last chosen id there. After teardown it would otherwise still name a deleted texture. Since `onDestroy` also leaves the bitmaps freed, a later `createTexture` simply decodes and uploads from scratch. The same object can therefore be set up again after teardown, not only after context loss.

Callers see no difference in the normal sequence. The constructor signature is the same. `createTexture` still returns the fixed 0, still uploads both patterns on its first call, and still frees the bitmaps afterwards. `processPose`, `drawNormalMap` and `drawEditMap` are untouched. The texture coordinates still come out as `x / 0.4 * SIZE`, so a quad 0.8 wide and 1.2 tall still gets 32 and 48. The only visible changes are these: a repeated `createTexture` now works, a failed decode yields id 0, and `onDestroy` leaves both id fields at 0.

The class comment at the top describes the lifecycle step by step and says `createTexture` "uploads and then frees the bitmaps" and that `onDestroy` "frees both textures". I extend it to say that the bitmaps are decoded again when a later upload finds them gone, and that teardown zeroes the ids. The method comment on `createTexture`, which currently says a second call finds no bitmaps left, becomes false and is rewritten to state the new contract.

A test on a device or emulator should pin down several things. After `createTexture`, both ids are non-zero and both bitmap fields are null. A second `createTexture` on the same object again yields non-zero ids and again leaves the bitmaps null, with no exception. After `onDestroy`, `mNormalTextureId`, `mEditTextureId` and `mTextureId` are all 0. A second `onDestroy` deletes nothing. `createTexture` after `onDestroy` restores usable ids. The simplest way to check that the draw path still binds a real texture after a simulated context loss is to pause and resume the GL surface and compare the rendered wall with the one before.

@@ -1,13 +1,16 @@
 /*
- * Loads two wall patterns as bitmaps, uploads them as textures once, and draws a textured quad
+ * Loads two wall patterns as bitmaps, uploads them as textures, and draws a textured quad
  * whose texture coordinates grow with its size, so the pattern tiles instead of stretching. Order
  * matters: the constructor decodes, createTexture uploads and then frees the bitmaps, processPose
  * fills the inherited position and coordinate buffers, and each draw method picks a texture id
- * before the inherited drawMap runs. onDestroy frees both textures.
+ * before the inherited drawMap runs. onDestroy frees both textures and zeroes their ids.
+ * createTexture may be called again, for example after the GL context was recreated or after
+ * onDestroy: it decodes the freed bitmaps again before uploading them.
  */
 package com.dorrorix.v2.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -25,23 +28,43 @@
     protected Bitmap mEditBitmap;
     protected int mNormalTextureId;
     protected int mEditTextureId;
+    private final Resources mResources;
 
 
     public WallTexture(Context context) {
         super(context);
-        mNormalBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
-        mEditBitmap = BitmapFactory.decodeResource(context.getResources(), RES_EDIT_ID, null);
+        mResources = context.getResources();
+        decodeBitmaps();
 
     }
 
     /**
-     * Uploads both bitmaps and then recycles them, so a second call finds no bitmaps left. The ids
-     * are kept in the fields, and the returned 0 is fixed.
+     * Decodes each pattern whose bitmap is missing or already recycled, so the textures can be
+     * uploaded again after createTexture or onDestroy has freed the bitmaps. A pattern that
+     * cannot be decoded stays null.
+     */
+    private void decodeBitmaps() {
+        if (mNormalBitmap == null || mNormalBitmap.isRecycled()) {
+            mNormalBitmap = BitmapFactory.decodeResource(mResources, RES_ID, null);
+        }
+
+        if (mEditBitmap == null || mEditBitmap.isRecycled()) {
+            mEditBitmap = BitmapFactory.decodeResource(mResources, RES_EDIT_ID, null);
+        }
+    }
+
+    /**
+     * Uploads both bitmaps and then recycles them. Bitmaps freed by an earlier call are decoded
+     * again first, so calling this once more after the GL context was recreated gives fresh ids.
+     * The ids of an earlier call are not deleted here, because they belong to the old context;
+     * calling this twice within one live context therefore leaks the first pair. A pattern that
+     * cannot be decoded keeps id 0. The ids are kept in the fields, and the returned 0 is fixed.
      */
     @Override
     public int createTexture() {
-        mNormalTextureId = getTextureId(mNormalBitmap);
-        mEditTextureId = getTextureId(mEditBitmap);
+        decodeBitmaps();
+        mNormalTextureId = mNormalBitmap != null ? getTextureId(mNormalBitmap) : 0;
+        mEditTextureId = mEditBitmap != null ? getTextureId(mEditBitmap) : 0;
 
         //绑定到texture后释放bitmap
         recycleBitmap();
@@ -104,11 +127,22 @@
     public void onDestroy() {
         recycleBitmap();
 
-        int[] textureIds = new int[1];
-        textureIds[0] = mNormalTextureId;
-        GLES20.glDeleteTextures(1, textureIds, 0);
-        textureIds[0] = mEditTextureId;
-        GLES20.glDeleteTextures(1, textureIds, 0);
+        int[] textureIds = new int[2];
+        int count = 0;
+        if (mNormalTextureId != 0) {
+            textureIds[count++] = mNormalTextureId;
+        }
+        if (mEditTextureId != 0) {
+            textureIds[count++] = mEditTextureId;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, textureIds, 0);
+        }
+
+        // 删除后清空id，避免再次销毁时误删已被复用的texture
+        mNormalTextureId = 0;
+        mEditTextureId = 0;
+        mTextureId = 0;
     }
 
 }
